When the detail screen's layout lacks more than one of the children this binding needs, inflate reports only the first one it meets and stops looking. A broken layout therefore has to be fixed one ID per run, with no sign of how many others are also gone. Inflating should check every required child and report all the absent ones together, in lookup order, in a single NullPointerException. A layout missing exactly one child must still get today's message, word for word. Working layouts must bind exactly as they do now.

Today inflate wraps its sixteen child lookups in a labelled block named missingId. Before each lookup it writes the resource ID into the local id, calls findViewById, and on a null result breaks out of the block. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if button_edit and price are both missing, the search ends at button_edit, the third lookup, and price is never checked.

The root cause is that the labelled break is the only thing that carries information out of the block, and it carries just one integer. The design fits fail-fast checking, but it is a poor fit for diagnosing a layout. Nothing at all is learned about the thirteen lookups after the point of failure.

What I want is for all sixteen lookups to run no matter what, with every null result recorded in order. The throw should happen only after the last lookup, and it should name everything that was absent. The success path should not change: when every child is present, the constructor receives the same views in the same positions, and WishDetailActivity and WishDetailObserver keep reading editButton, image, priceLayout and the rest exactly as they do now.

To get there I collect the absent IDs in a List of Integer and move each lookup into a small generic helper, findRequired. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. The locals keep their declared types, such as MaterialButton addButton or LinearLayout priceLayout, and the compiler infers the helper's type parameter from each assignment, just as it infers findViewById's today. Each six-line block becomes one line. That is where most of the rewrite's size goes, and it also removes the need for id, the labelled block and the breaks.

I did weigh keeping the labelled block and replacing each break with a list append. It would work, but each lookup would still sit inside its own if, for no benefit. The label would also no longer describe any control flow, since nothing would jump to it. A helper also keeps the null check and the recording of the ID in one place, so a seventeenth child added later cannot forget to record itself.

The message has two shapes. With exactly one absent ID I build "Missing required view with ID: " concatenated with getResourceName of that ID, which is character for character the current text. Anyone who matches on that message, or has seen it in a crash report, sees no difference for the common case. With two or more I build "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I put this in a helper, missingViews, that returns the exception rather than throwing it. The call site can then read throw missingViews(rootView, missingIds), which makes clear to the compiler and the reader that inflate leaves there.

Here is the example from the existing comment, a layout that lacks both button_edit and price. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/button_edit, and price goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the full name ending in id/button_edit, then ", ", then the full name ending in id/price. For a layout that lacks only price_label, both versions produce "Missing required view with ID: " followed by the name ending in id/price_label.

One behaviour shifts in a corner that only a doubly broken layout can reach. Today a child of the wrong type throws ClassCastException at its own assignment, but only if the search gets that far. After a missing child it never does. Now every lookup runs, so a wrong-typed child later in the list raises ClassCastException before the missing-view report is built. An example is price being some other view while button_edit is absent. I accept this. Both are layout errors, and the one raised is still accurate about the child it names. I note it in the helper's comment. Making the helper check types itself would mean passing a Class for every child and deciding how to report a mismatch. That is a separate feature.

The root cast stays where it is: it is the first argument to the constructor, after the missing check. A layout whose top element is not a LinearLayout still throws ClassCastException, and only when every child was found. The old comment there says "all seventeen lookups". I count sixteen children, button_add through price_layout, plus the root, so I reword it to say all sixteen children were found. The comment about label_description being required stays true, because labelDescription still goes through the same check. It only moves out one level of indentation.

getResourceName can still throw Resources.NotFoundException for an ID these resources do not know. That remark moves from the old trailing comment into missingViews. The header comment at the top of the file says the first absent ID stops the search and is thrown alone. That is no longer true, so I rewrite that sentence to say every listed ID is looked up and all absent ones are reported together in lookup order. The rest of the header, including the LinearLayout requirement, still holds.

The new code needs java.util.ArrayList and java.util.List. Nothing else in the file uses them, so I add both imports in their own group after the R import. The helpers are private static and take rootView and the list as parameters. That adds nothing to the public surface: the constructor, the fields, getRoot and inflate keep their signatures.

Running every lookup costs a few extra findViewById calls, but only on the failure path, which ends in an exception anyway. On the success path the same sixteen calls run as before, in the same order. The list is created on every inflate, but it is never grown when nothing is missing, and it is short-lived.

A test should inflate layouts from a small set of variants and pin down four things. A complete layout yields a binding whose fields are the expected views. A layout missing only price_label throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A layout missing button_edit and price throws one whose message starts with "Missing required views with IDs: " and lists button_edit before price, separated by ", ". A complete layout whose root is not a LinearLayout still throws ClassCastException. A further case with all sixteen children missing should list them all in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Inflates a detail screen for one item and holds its views: add, open, edit, delete and share
  * buttons, an image, and description, link, notify and price texts, each with its own row layout.
- * inflate checks that every listed child exists before building the binding. The first absent ID
- * stops the search and is thrown as a NullPointerException carrying its resource name. The root
- * must be a LinearLayout.
+ * inflate checks that every listed child exists before building the binding. Every listed ID is
+ * looked up, and all absent ones are reported together in one NullPointerException carrying their
+ * resource names in lookup order. The root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import sk.talberel.makeup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WishDetailBinding implements ViewBinding {
   @NonNull
@@ -111,119 +114,74 @@
     // With a null parent and attach false, the root's layout_ attributes are not applied and the
     // tree stays detached; the caller attaches getRoot().
     View rootView = inflater.inflate(R.layout.activity_wish_detail, null, false);
-    int id;
-    // id is set before each lookup, and a null result jumps past the return to the throw. If
-    // button_edit and price are both missing, the block leaves at button_edit, the third lookup.
-    // price is never checked, and the message names button_edit.
-    missingId: {
-      id = R.id.button_add;
-      MaterialButton addButton = rootView.findViewById(R.id.button_add);
-      if (addButton == null) {
-        break missingId;
+    // Every lookup runs, even after one has come back null, so a layout missing several children
+    // is reported in one go. If button_edit and price are both missing, both are collected in
+    // lookup order, and the message names button_edit first and then price.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton addButton = findRequired(rootView, R.id.button_add, missingIds);
+    AppCompatImageView deleteButton = findRequired(rootView, R.id.button_delete, missingIds);
+    AppCompatImageView editButton = findRequired(rootView, R.id.button_edit, missingIds);
+    MaterialButton openButton = findRequired(rootView, R.id.button_open, missingIds);
+    AppCompatImageView shareButton = findRequired(rootView, R.id.button_share, missingIds);
+    LinearLayout descLayout = findRequired(rootView, R.id.desc_layout, missingIds);
+    TextView description = findRequired(rootView, R.id.description, missingIds);
+    AppCompatImageView image = findRequired(rootView, R.id.image, missingIds);
+    // label_description is required like the other children; a layout without it makes inflate
+    // throw.
+    TextView labelDescription = findRequired(rootView, R.id.label_description, missingIds);
+    TextView link = findRequired(rootView, R.id.link, missingIds);
+    LinearLayout linkLayout = findRequired(rootView, R.id.link_layout, missingIds);
+    TextView notify = findRequired(rootView, R.id.notify, missingIds);
+    LinearLayout notifyLayout = findRequired(rootView, R.id.notify_layout, missingIds);
+    TextView price = findRequired(rootView, R.id.price, missingIds);
+    TextView priceLabel = findRequired(rootView, R.id.price_label, missingIds);
+    LinearLayout priceLayout = findRequired(rootView, R.id.price_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after all sixteen children were found and throws
+    // ClassCastException if the top element is not a LinearLayout.
+    return new WishDetailBinding((LinearLayout) rootView, addButton, deleteButton, editButton,
+        openButton, shareButton, descLayout, description, image, labelDescription, link,
+        linkLayout, notify, notifyLayout, price, priceLabel, priceLayout);
+  }
+
+  /**
+   * Looks up one required child. A null result records id in missingIds and is returned as is, so
+   * inflate keeps looking and reports every absent child at once. A child of the wrong type still
+   * throws ClassCastException at the assignment in inflate, which can now happen before absent
+   * children found earlier are reported.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single ID keeps the message "Missing required view
+   * with ID: " and its full resource name; several are joined with ", " in lookup order. An ID
+   * unknown to these resources makes getResourceName throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_delete;
-      AppCompatImageView deleteButton = rootView.findViewById(R.id.button_delete);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_edit;
-      AppCompatImageView editButton = rootView.findViewById(R.id.button_edit);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_open;
-      MaterialButton openButton = rootView.findViewById(R.id.button_open);
-      if (openButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_share;
-      AppCompatImageView shareButton = rootView.findViewById(R.id.button_share);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.desc_layout;
-      LinearLayout descLayout = rootView.findViewById(R.id.desc_layout);
-      if (descLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = rootView.findViewById(R.id.description);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      // label_description is required like the other children; a layout without it makes inflate
-      // throw.
-      id = R.id.label_description;
-      TextView labelDescription = rootView.findViewById(R.id.label_description);
-      if (labelDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.link;
-      TextView link = rootView.findViewById(R.id.link);
-      if (link == null) {
-        break missingId;
-      }
-
-      id = R.id.link_layout;
-      LinearLayout linkLayout = rootView.findViewById(R.id.link_layout);
-      if (linkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.notify;
-      TextView notify = rootView.findViewById(R.id.notify);
-      if (notify == null) {
-        break missingId;
-      }
-
-      id = R.id.notify_layout;
-      LinearLayout notifyLayout = rootView.findViewById(R.id.notify_layout);
-      if (notifyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = rootView.findViewById(R.id.price);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.price_label;
-      TextView priceLabel = rootView.findViewById(R.id.price_label);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.price_layout;
-      LinearLayout priceLayout = rootView.findViewById(R.id.price_layout);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all seventeen lookups succeeded and throws
-      // ClassCastException if the top element is not a LinearLayout.
-      return new WishDetailBinding((LinearLayout) rootView, addButton, deleteButton, editButton,
-          openButton, shareButton, descLayout, description, image, labelDescription, link,
-          linkLayout, notify, notifyLayout, price, priceLabel, priceLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup returned null, so the message carries its full resource
-    // name, ending for example in id/price_label. An ID unknown to these resources makes
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
